When a drag ends normally, FlingContinuation consumes every pointer change in the current event that passes the f5.n_2.y check, and the caller has no say in it. If a second pointer has such a change in the same event, it is consumed too, even though the drag followed only one pointer. Let the caller choose, change by change, which of these are consumed when the drag finishes, including none of them. Callers that make no choice must get exactly what they get today, and the choice must not affect which signal runs.

At the end of a drag, j looks at the Boolean in outcome. When it is true, j walks scope.G.Q.a, casts each item to j1.w_2, and calls a() on every change for which f5.n_2.y holds. It then picks onFinishedSignal. When outcome is false, j touches no change and picks onCancelledSignal. The only condition on consumption is f5.n_2.y, and nothing the caller passes in can narrow it.

That is too broad for a class whose own description says it drags one pointer, targetOffset. The loop never compares a change with targetOffset, so it treats all changes in the event alike. A caller that wants the other pointers left for another handler has no means of asking for that. Neither has a caller that wants to observe the end of the drag without consuming anything.

The most obvious built-in fix is to compare each change with targetOffset inside the loop. I reject it for two reasons. It would change the result for callers that rely on the present behaviour, and it would need a member of j1.w_2 that holds the pointer's identity, which nothing in this loop uses. A plain Boolean switch would be safe, but it only offers all or nothing and does not help with the second pointer. A predicate over j1.w_2 covers both wishes, and the caller, who already supplies targetOffset, can decide what counts as its own pointer.

So I add a constructor property, releaseFilter, of type (j1.w_2) -> Boolean, with a default that always returns true. It goes after completion, at the end of the parameter list. The caller in ScrollToAnchorLoop passes five positional arguments, the last of them null for completion, and that call keeps its meaning only if the new parameter comes last and has a default. The last position also lets a caller write the filter as a trailing lambda.

The property alone is not enough, because h builds a fresh FlingContinuation from the constructor arguments and returns it. If h did not forward releaseFilter, the copy would silently take the default and consume everything, and the compiler would not complain, since the parameter is optional. That is the easiest mistake to make here, so h has to pass the filter on after completion. The header comment also needs correcting: it says that h copies four callbacks, while the constructor takes a Long target and three callbacks, and now a filter as well.

I move the loop into a private function, consumeReleased, which takes the scope. The branch in j then reads as a choice between two signals, and the rule for consumption has one place where it can be documented. Inside it, the condition becomes f5.n_2.y(change) && releaseFilter(change). The order matters: the filter is asked only about changes that would have been consumed anyway, so it can narrow the set but never widen it. A caller's predicate therefore does not have to repeat the f5.n_2.y check.

Take an event with two changes, A for the dragged pointer and B for another one, where f5.n_2.y holds for both and outcome is true. The present lines call a() on A and on B, then run onFinishedSignal.n(). With a filter that accepts only A, the new lines call a() on A, leave B alone, and still run onFinishedSignal.n(). Without a filter argument, the default returns true for both, so A and B are both consumed, in the same order as before. If outcome is false, a() is called on neither change under the present lines or the new ones, the filter is never asked, and onCancelledSignal.n() runs.

Two edge cases deserve a decision. A filter that rejects everything must not turn a finished drag into a cancelled one, so the signal still depends on outcome alone, and I say so in the comment above the branch. A filter that throws stops j before signal.n(), so neither signal runs. I leave that as it is, because catching the exception would hide a mistake in the caller's code, and the default filter cannot throw. The filter should also be free of side effects on the changes, since it is asked about each one during the same pass that consumes them.

A test should pin down four things: with no filter, every change that passes f5.n_2.y is consumed; with a selective filter, only the accepted ones are; with a filter that always returns false, nothing is consumed and onFinishedSignal still runs exactly once; and on a cancelled drag the filter is never called. These tests should run the instance returned by h rather than the one constructed directly, because only that catches a filter lost in copying.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run against a pointer scope (m0_2). It hands targetOffset and a wrapper around
  * launchIntermediateAnimation to s.e0_2.d, then uses the Boolean that call yields to pick which of
- * the two signals to invoke. h copies the four callbacks into a new instance and stores the scope
- * in receiver. j reads the scope back on both the first run and the resume.
+ * the two signals to invoke. On a normal end, consumeReleased first calls a() on the changes that
+ * releaseFilter accepts. h copies targetOffset, the three callbacks and releaseFilter into a new
+ * instance and stores the scope in receiver. j reads the scope back on both the first run and the
+ * resume.
  */
 package animation
 
@@ -10,8 +12,13 @@
 
 /**
  * Drags the pointer [targetOffset], forwarding moves to [launchIntermediateAnimation]. When the drag
- * ends normally the pointer changes are consumed and [onFinishedSignal] runs; otherwise
- * [onCancelledSignal] runs.
+ * ends normally the pointer changes accepted by [releaseFilter] are consumed and [onFinishedSignal]
+ * runs; otherwise no change is consumed here and [onCancelledSignal] runs.
+ *
+ * @param releaseFilter asked once for each change that is about to be consumed when the drag ends
+ *   normally. Return false to leave that change unconsumed, for example because it belongs to
+ *   another pointer. It has no influence on which signal runs, and it is not called for a cancelled
+ *   drag. It should not modify the change. By default every such change is consumed.
  */
 class FlingContinuation(
     val targetOffset: Long,
@@ -19,6 +26,7 @@
     val onCancelledSignal: ib.a_2,
     val launchIntermediateAnimation: ib.e_2,
     completion: ab.d_2?,
+    val releaseFilter: (j1.w_2) -> Boolean = { true },
 ) : cb.g_2(completion), ib.e_2 {
 
     var label: Int = 0
@@ -34,6 +42,7 @@
             onCancelledSignal,
             launchIntermediateAnimation,
             completion,
+            releaseFilter,
         )
         continuation.receiver = o
         return continuation
@@ -65,15 +74,10 @@
             outcome = dragResult
         }
         val signal: ib.a_2
-        // On true, a() is called on each change in scope.G.Q.a for which f5.n_2.y holds. Either
-        // way, exactly one signal's n() runs afterwards.
+        // On true, consumeReleased calls a() on the changes that releaseFilter accepts. Either way,
+        // exactly one signal's n() runs afterwards, even if the filter rejects every change.
         if (outcome as Boolean) {
-            for (item in scope.G.Q.a) {
-                val change = item as j1.w_2
-                if (f5.n_2.y(change)) {
-                    change.a()
-                }
-            }
+            consumeReleased(scope)
             signal = onFinishedSignal
         } else {
             signal = onCancelledSignal
@@ -81,4 +85,18 @@
         signal.n()
         return wa.s_2.a
     }
+
+    /**
+     * Calls a() on each change in scope.G.Q.a for which f5.n_2.y holds and which [releaseFilter]
+     * accepts. The filter is only asked about changes that pass f5.n_2.y, so it can narrow the set
+     * of consumed changes but never widen it. A rejected change is left untouched.
+     */
+    private fun consumeReleased(scope: m0_2) {
+        for (item in scope.G.Q.a) {
+            val change = item as j1.w_2
+            if (f5.n_2.y(change) && releaseFilter(change)) {
+                change.a()
+            }
+        }
+    }
 }
